The date list always shows the formatted date on exactly the first two rows and the raw date string on every later row. That split is hard-coded, so a screen whose list opens with a different number of relative or named days has no way to get the right labels. The number of leading rows that use the formatted date should be settable, with today's two rows as the default.

Today `onBindData` picks the label by position alone. The check `position == 0 || position == 1` sends rows 0 and 1 to `model.getFormatDate()` and every other row to `model.getDate()`. The comment above it admits that the label depends on position rather than on the model. So the adapter assumes that the data always starts with exactly two entries that want the friendlier formatted text. That is probably true for the subscription dialog as it stands, but nothing in the adapter lets a caller change it. A list that opens with three special days, or with none, would show the wrong text.

The smallest option that serves the adapter's own job is a count of leading rows that get the formatted date. I plan a field `mFormatDateCount` that defaults to 2, with a setter and a getter. The condition becomes `position < mFormatDateCount`. I considered letting the model decide, for example through a flag on `SubscribeDateModel`. That would mean changing the model class, and the existing comment makes clear that the rule here is positional by design, so keeping it positional fits better. I also considered overriding a method in a subclass, but a plain setter is simpler for the dialog that builds the adapter with `new SubscribeDateAdapter()`.

With the default of 2, `position < 2` is true for positions 0 and 1 and false from 2 on. That is exactly what the old `position == 0 || position == 1` did, so the dialog gets the same labels without changes. For example, position 2 with the default still shows `getDate()`. If a caller sets the count to 3, position 2 shows `getFormatDate()` and position 3 shows `getDate()`. With a count of 0, position 0 already shows `getDate()`.

On edge cases: a negative count needs no clamping. `position` is never negative, so `position < count` is false for every row and every row shows the raw date, the same as a count of 0. I am not clamping it to zero in the setter, because the behaviour is already sensible and the getter should report what was set. A count larger than the item count simply makes every row formatted. The setter does not refresh the list itself. The new value takes effect on the next bind, so callers should set it before supplying data, or refresh afterwards. The setter's doc comment says so. Selection colouring and the click forwarding through `getCallbackHolder().notifyItemClickCallback` stay as they are.

A test should pin down three things. With the default count, positions 0 and 1 show the formatted date and position 2 shows the raw date. With a count of 3, position 2 switches to the formatted date. With a count of 0 or a negative count, position 0 shows the raw date. The comment above the condition also has to be reworded, because it would otherwise still claim that exactly the first two rows are formatted.

@@ -40,6 +40,27 @@
         return mSelectManager;
     }
 
+    /**
+     * Number of leading rows that show the formatted date instead of the raw date string. The
+     * default of 2 keeps the first two rows formatted.
+     */
+    private int mFormatDateCount = 2;
+
+    /**
+     * Sets how many leading rows show the formatted date. A count of 0 or less makes every row
+     * show the raw date string. The new value applies to rows bound after this call, so set it
+     * before supplying data or refresh the list afterwards.
+     */
+    public void setFormatDateCount(int count)
+    {
+        mFormatDateCount = count;
+    }
+
+    public int getFormatDateCount()
+    {
+        return mFormatDateCount;
+    }
+
     @Override
     public int getLayoutId(ViewGroup parent, int viewType)
     {
@@ -51,9 +72,9 @@
     {
         final TextView tv_name = holder.findViewById(R.id.tv_name);
 
-        // The first two rows show the formatted date and every later row shows the raw date
-        // string, so the label depends on position, not on the model.
-        if (position == 0 || position == 1)
+        // Rows before the formatted-date count show the formatted date and every later row shows
+        // the raw date string, so the label depends on position, not on the model.
+        if (position < mFormatDateCount)
         {
             tv_name.setText(model.getFormatDate());
         } else
